When the player asks for more liked videos while an earlier liked-list request is still loading, both requests ask for the same page. The viewer gets that page twice in the shared list, the page counter moves on by two, and the page in between is never fetched.

Overlapping liked-list calls should each bring the next page, in the order they were made, and each should still get its own success or failure callback. A failed page must remain the next one asked for. Non-free list requests should still go out immediately, and existing callers must work unchanged.

The weakness is in when page is read and when it moves. likeVideoList reads page inside fire as it sends the request, and page++ runs only after the whole response has been mapped. Between those two moments lies a network round trip, and nothing stops a second call from starting within it. That call reads the same number, because the first has not yet advanced it.

With values: page is 1 and two calls go out before either response is back. Both send page 1. The first response appends its batch and sets page to 2, then the second appends the same batch again and sets page to 3. A third call asks for page 3. So dataBeans holds page 1 twice, page 2 is never requested, and both success callbacks receive the same videos. A video player that loads more as the viewer moves along can probably reach this with fast swiping on a slow connection.

What I want is for the second call to wait until the first has settled, and only then to read page. In the same example, the first call sends page 1 and its batch sets page to 2. The second then starts, sends page 2 and sets page to 3. A third call asks for page 3, as it does today, but now page 2 has been shown on the way and nothing is repeated.

The simpler option is to ignore a call while another is loading. I decide against it because each caller passes its own successCallBack and failedCallBack, and a dropped call would answer neither. A screen that shows a loading state until one of them runs would be stuck. Advancing page as soon as a request is sent is also tempting, but then a failure has to roll the counter back. With two requests out, the first failing and the second succeeding, no rollback gives a sensible number. Waiting avoids both problems and keeps one callback per call.

So waiting calls go into a list of functions, and a flag says whether one of them is loading. likeVideoList adds its load to the end and tries to start the oldest one, which happens only if the flag is clear. When a load settles, it clears the flag and tries again. With no overlap, the list holds the call only for a moment and the request goes out with the same token, page and companyId as before.

The flag and the list need a single thread, or the check and the update can interleave. ThreadUtils.runOnUiThread is already how both callbacks are delivered, so I use it for the queue as well. Entering the queue through it also means the method does not depend on which thread a caller uses. Page is read into a local before fire, still on the UI thread, so the number belongs to that load and cannot shift while the request is being prepared.

The append and the page++ have to move too. At present they run in the fire block itself, ahead of the hop to the UI thread. If fire runs its block on a background thread, which I take to be probable given the explicit hops, dataBeans can change while the UI thread reads it. I put the append, the increment and the callback into one helper that runs on the UI thread. It is still reached only after the full response has mapped, so an exception during mapping leaves both fields alone, as the present comment promises.

getNoFreeList shares dataBeans and page, so it has to use the same helper. Otherwise one loader would change the counter on the UI thread and the other from inside fire, and two increments could collide. I do not put it in the queue. Its request comes complete in noFreeListReqBean, so holding it back would not change what it asks for. If a caller reuses and alters one bean, a delayed request could even send values meant for a later call. It keeps going out at once, and page still advances on its success although page is not sent with it.

That leaves one thing as it is: a non-free batch landing during a liked load still moves the shared counter. If a liked load has asked for page 1 and a non-free batch arrives first, page becomes 2 and then 3. Running the two one after the other gives the same 3, so this comes from sharing a counter and not from overlap. Separating the counters would change what page means to whoever reads it, so I leave it out.

Failure needs its own look. Suppose two calls overlap at page 1 and the first one fails. Today both have already sent page 1, and if the second succeeds, page ends at 2. With the queue, the first fails, its failedCallBack runs, and only then does the second start. Page is still 1, so it asks for page 1 and page ends at 2 again. A failure never discards the calls behind it: when the network is down, each tries once and reports its own failure.

The order at the end of a load also matters. I run the caller's callback first and release the queue afterwards. If a callback itself asks for more videos, the flag is still set, so the new call joins the end of the list and starts once the callback returns. Page is already advanced by then, because the helper increments it before it calls back. Retrying from failedCallBack works the same way, with page unchanged.

The queue does rest on fire reporting every failure to its second argument. If some error path in fire ended without calling that handler, the flag would stay set and later liked-list calls would wait forever. Today the same path would already leave the caller without any answer, but the consequence becomes larger, so this has to be checked in the base class. VideoPlayerActivity calls both loaders with the arguments they take now, and neither signature changes.

Tests should hold the first liked response back, make a second call, and check that no second request leaves until the first settles and that it then carries page 2. They should also check that dataBeans has the two batches in call order and page is 3. A second case fails the first load and expects page 1 again for the waiting call, with one callback each. A third makes a call from inside a success callback. The last starts a non-free load while a liked one is held, and expects its request to go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of videos (the liked list, or a non-free list built from a request bean) through the
- * inherited client and maps each item into a BaseVideoBean. Both loaders run inside fire, append
- * each batch to the shared dataBeans list and advance the shared page counter, then post only the
+ * inherited client and maps each item into a BaseVideoBean. Liked-list calls load one at a time, in
+ * call order; non-free calls are sent at once. Both loaders fetch and map inside fire, then append
+ * each batch to the shared dataBeans list, advance the shared page counter and pass only the
  * new batch to the success callback on the UI thread. On failure the error arguments are dropped,
  * failedCallBack runs on the UI thread, and page and dataBeans stay unchanged.
  */
@@ -38,9 +39,23 @@
 
     var courseTypeSubclassName: String = SPUtils.getInstance().getString("SMALL_SPECIALTY_NAME_KEY")
 
+    /**
+     * likeVideoList calls that have not started yet, oldest first. Used on the UI thread only.
+     */
+    private val waitingLikeLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a liked-list load until its callback has returned. Used on the UI
+     * thread only.
+     */
+    private var isLikeLoading = false
+
 
     /**
      * 点赞视频列表请求
+     *
+     * A call made while an earlier one is still loading waits for it, then asks for the page that
+     * is next by that time. Every call gets its own callback.
      * @param token
      * @param companyId
      * @param successCallBack
@@ -52,9 +67,53 @@
         successCallBack: (List<BaseVideoBean>) -> Unit,
         failedCallBack: () -> Unit
     ) {
+        ThreadUtils.runOnUiThread {
+            waitingLikeLoads.add {
+                loadLikePage(token, companyId, successCallBack, failedCallBack)
+            }
+            startNextLikeLoad()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting liked-list load, unless one is still running.
+     */
+    private fun startNextLikeLoad() {
+        if (isLikeLoading || waitingLikeLoads.isEmpty()) {
+            return
+        }
+        isLikeLoading = true
+        waitingLikeLoads.removeAt(0).invoke()
+    }
+
+    private fun finishLikeLoad() {
+        isLikeLoading = false
+        startNextLikeLoad()
+    }
+
+    /**
+     * Appends a fully mapped batch, advances page and passes on that batch only, not the
+     * accumulated dataBeans. Must run on the UI thread.
+     */
+    private fun publishBatch(
+        videoBeanList: List<BaseVideoBean>,
+        successCallBack: (List<BaseVideoBean>) -> Unit
+    ) {
+        dataBeans.addAll(videoBeanList)
+        page++
+        successCallBack(videoBeanList)
+    }
+
+    private fun loadLikePage(
+        token: String,
+        companyId: String,
+        successCallBack: (List<BaseVideoBean>) -> Unit,
+        failedCallBack: () -> Unit
+    ) {
+        // Earlier liked-list loads have settled by now, so page already counts their batches.
+        val requestPage = page
         fire({
-            // page is read before the increment below, so the first call asks for page 1.
-            val responseModel = client.likeVideoList(token, page, companyId)
+            val responseModel = client.likeVideoList(token, requestPage, companyId)
             process(responseModel)
             val videoBeanList = mutableListOf<BaseVideoBean>()
             responseModel.data.forEach {
@@ -81,16 +140,15 @@
             }
             // Append and increment happen only after the whole response has mapped, so an
             // exception earlier leaves both untouched.
-            dataBeans.addAll(videoBeanList)
-            page++
             ThreadUtils.runOnUiThread {
-                // Gets this batch only, not the accumulated dataBeans.
-                successCallBack(videoBeanList)
+                publishBatch(videoBeanList, successCallBack)
+                finishLikeLoad()
             }
         }, { _, _ ->
             ThreadUtils.runOnUiThread {
-               // page is not advanced, so a retry asks for the same page.
+               // page is not advanced, so a retry or a waiting call asks for the same page.
                failedCallBack()
+               finishLikeLoad()
             }
         })
     }
@@ -127,11 +185,9 @@
                 )
                 videoBeanList.add(baseVideoBean)
             }
-            dataBeans.addAll(videoBeanList)
-            // page is not sent with this request, but still advances.
-            page++
             ThreadUtils.runOnUiThread {
-                successCallBack(videoBeanList)
+                // page is not sent with this request, but still advances.
+                publishBatch(videoBeanList, successCallBack)
             }
         }, { _, _ ->
             ThreadUtils.runOnUiThread {
